Both multipart upload methods label every file part as "image/jpeg", whatever the file really is. A PNG screenshot, a GIF or a WebP picture is announced to the server as a JPEG. A server that validates or stores by the declared type can therefore reject the file, save it under the wrong extension, or serve it with the wrong header. The declared content type of each uploaded file should follow its real image format, judged from the file name. Files with an unknown or missing extension should still go out as "image/jpeg", as they do today.

Today postImageOnlen and postImageOnlen2 build one FileBody per entry in the files array, and each is created with the literal "image/jpeg". The comment above the loop in postImageOnlen says so outright: every file is labelled image/jpeg whatever its real type. The only difference between the two loops is the part name, "files" in one and "file" in the other. So the multipart Content-Type header of every file part is fixed, and callers have no way to influence it.

The cause is plain: the MIME type is a constant, not something derived from the file. The fix is to derive it from the file being sent. The natural source inside these methods is the File itself, and its name is the cheapest signal. Sniffing magic bytes would mean opening and reading each file before the entity streams it. That is more I/O, plus new failure modes inside a method whose only error handling is a silent IOException catch.

I could add a content-type parameter to the two public methods. That would push the decision onto every caller and would need new overloads to keep existing calls compiling. I could also use URLConnection.guessContentTypeFromName. But its table differs between platform versions and may return null or non-image types, and I want a small, fixed set I can state exactly. So I am writing one private static helper, getImageContentType(File), next to the upload methods. It lower-cases the name, takes the text after the last dot, and maps png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else returns "image/jpeg", including jpg, jpeg, names without a dot and unfamiliar extensions. Both loops call it for each files[i]. Being private, it changes no signature that other code could depend on.

The lower-casing uses Locale.US rather than the default locale. In a Turkish locale, "GIF".toLowerCase() gives a dotless ı, and the comparison with "gif" would fail. That means a new java.util.Locale import. Plain String methods are enough for the rest.

Here are two examples. An upload of a file named shot.PNG currently produces a part declared "image/jpeg". With the helper, the name lower-cases to "shot.png", the extension is "png", and the part is declared "image/png". A file named photo.jpg, or a file named upload with no dot at all, is "image/jpeg" now and stays "image/jpeg" afterwards. The name does not matter there, since lastIndexOf returns -1 and the extension becomes the empty string. Only the per-part Content-Type changes. Part names, their order in the array, and the text parts built from params stay exactly as they are.

There are a few edge cases. A hidden-style name such as ".png" gives the extension "png", which is reasonable. A double extension such as "a.tar.gif" is decided by its last segment, "gif". File.getName never returns null, so no extra guard is needed. The helper is only reached inside the existing "files != null && files.length > 0" block, so a null array is still skipped as before.

The comment above the loop in postImageOnlen becomes false and must be rewritten. It should say that the type now follows the extension with JPEG as the fallback, while keeping the note about the shared part name and array order. The comment in postImageOnlen2 lists its differences from postImageOnlen, and those remain the same three. The class-level description speaks only of "multipart image uploads", which is still accurate.

A test should pin down the mapping directly. Upper- and mixed-case extensions for each of the four special types should map to their types. "x.jpg", "x.jpeg", "x", "x.txt" and "x." should all map to "image/jpeg". A name ending in ".PNG" should map correctly even with the default locale set to Turkish. For the upload paths, a multipart body built for one PNG and one JPEG should carry "image/png" and "image/jpeg" in the respective part headers, in array order.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -756,6 +757,27 @@
 	}
 	
 	
+	/**
+	 * Picks the Content-Type of an uploaded file part from the extension of its name, ignoring
+	 * case: png, gif, webp and bmp get their own image types, while jpg, jpeg, names without an
+	 * extension and any other extension keep "image/jpeg".
+	 */
+	private static String getImageContentType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		String ext = dot >= 0 ? name.substring(dot + 1) : "";
+		if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+	
 	// 上传图片（表单字段 files）
 	public static Jresp postImageOnlen(Context activity,String url, Map<String, String> params, File[] files) {
 		// Multipart upload sending the authorization header but no cookie; each string param
@@ -782,9 +804,10 @@
 
 			if (files != null && files.length > 0) {
 				for (int i = 0; i < files.length; i++) {
-					// Every file is labelled image/jpeg whatever its real type, and all share one
-					// part name, so the server receives them as repeated fields in array order.
-					FileBody file = new FileBody(files[i], "image/jpeg");
+					// Each file is labelled by getImageContentType from its extension, falling
+					// back to image/jpeg, and all share one part name, so the server receives
+					// them as repeated fields in array order.
+					FileBody file = new FileBody(files[i], getImageContentType(files[i]));
 					entity.addPart("files", file);
 				}
 			}
@@ -850,7 +873,7 @@
 
 			if (files != null && files.length > 0) {
 				for (int i = 0; i < files.length; i++) {
-					FileBody file = new FileBody(files[i], "image/jpeg");
+					FileBody file = new FileBody(files[i], getImageContentType(files[i]));
 					entity.addPart("file", file);
 				}
 			}
